The address book test picks the new row as soon as the server has removed the old address. Its comment claims that the list is settled by then, but nothing checks the app's own list, so the pick can rest on a stale position. The confirm tap has a similar gap, because it takes whatever dialog came last. An entry missing from the book is not reported as such either. Each step should act only once the app has caught up, a missing entry should fail by name, and the deletion should be shown to remove only the old address.

The weak point is the step between the deletion and the pick. After the confirm tap, the test waits until `server.state.wallets.savedAddresses` has no entry with id 9001, and then immediately computes `picked` from `rows`. The comment says that the list is settled at this point. However, `savedAddresses` is the server's state, while `rows` is the `mAddressList` of the app's view model. The app can only learn about the deletion from the server's answer, so there is a moment when the server has dropped the entry and `rows` still holds both.

Suppose `rows` holds "old" at position 0 and "cold" at position 1 when the server's entry disappears. Today `picked` becomes 1. If the app's list then shrinks to one entry before the row is fetched, position 1 no longer exists and the pick fails, although the app did nothing wrong. With the new wait, `rows` must have lost id 9001 first, so `picked` is 0 and that position stays valid. If "cold" is listed first, `picked` is 0 either way, so the present code can work by luck of the order.

I keep the wait on the server and add a second one on `rows`. The server wait still proves that the deletion reached the server, which a change in the app's list alone would not show. The new wait asks for a list that is not empty and has no entry with id 9001. The non-empty part matters because the app may clear the list and fill it again when it reloads; I have not confirmed which way it does this. An empty list has no id 9001 either, so without that condition the wait could end in the middle of a reload. A fixed idle would be shorter to write, but it would only guess at how long the app needs.

The confirm dialog has the same kind of gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it belongs to the delete tap. If the confirm dialog is not up yet, the call gives an earlier dialog, or null if there was none, and the lookup of `R.id.right_` then works on the wrong object. I therefore remember the latest dialog before tapping `R.id.delete_`, and wait for a different one that is showing. If no dialog has been shown before, the remembered value is null, and a null result afterwards is not different from it, so the wait simply goes on.

Both lookups in `rows` use `indexOfFirst`, which gives -1 when nothing matches. If the book held an entry with a wrongly scanned address, `picked` would be -1 today and would go straight into `DwStartKit.row`, where the failure would probably say little about the cause. I want one local function that does the lookup and asserts that the position is at least 0. For that same input it fails with "the book does not list the cold entry". It is local to the test because it reads `rows` directly, and both the deletion and the pick can use it.

That also decides the form of the new wait. I could wait for exactly one entry whose address equals `to`, but then a wrong address would end in a timeout and never reach the clear message. Waiting only for the old entry to go leaves the check of the new one to the lookup.

The present server wait has one more blind spot: it is also satisfied if the deletion removes every saved address. After it I compare the names that the account `me` still has on the server with a list holding only "cold". That pins down that the confirmed deletion affects the chosen entry and no other.

The existing checks all stay: the wait for two rows, the lookup by id 9001 and the search for a text view showing `to`. The comment claiming that the server's removal settles the list has to change, and the description at the top should say that the pick waits for the book's own list. The only new import is `assertTrue`. Everything else uses calls that the test already makes, the standard library, or `isShowing` on the platform's dialog.

@@ -3,7 +3,8 @@
  * address book. The member starts with a deposit address and one saved address named "old". From
  * the address step the book opens for a result and then opens the add screen, where a QR scan
  * fills in a new address named "cold". After that is saved, the old entry is deleted through its
- * row and a confirm dialog, and the new row is picked. Its address must then appear in the address
+ * row and a confirm dialog. The new row is picked only when the book's own list, and not just the
+ * server, has dropped the old entry. The picked address must then appear in the address
  * step's field. Each screen is taken from the one that started it, so the steps must run in this
  * order.
  */
@@ -25,6 +26,7 @@
 import com.walletconnect.CoinWithdrawalNoticeDialog
 import com.walletconnect.WithdrawalAddressAddBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,6 +65,13 @@
             // the end.
             val (book, bookIntent) = StartKit.startedForResult(address, WithdrawalAddressListActivity::class.java)
             val rows = (book.viewModel as WithdrawalAddressListViewModel).mAddressList
+            // Gives the position of an entry in the app's own list. A missing entry fails here by
+            // name, because indexOfFirst would hand on -1 as if it were a row.
+            fun positionOf(entry: String, match: (WithdrawalAddress) -> Boolean): Int {
+                val position = rows.indexOfFirst { match(it as WithdrawalAddress) }
+                assertTrue("the book does not list the $entry entry", position >= 0)
+                return position
+            }
             // Only the "old" entry is listed at first.
             waitFor { rows.takeIf { it.size == 1 } }
             DwStartKit.tap(book, R.id.complete_)
@@ -84,12 +93,25 @@
             val list = (book.binding as ActivityWithdrawalAddressListBinding).addressList
             waitFor { rows.takeIf { it.size == 2 } }
             // The row is found by id, so the deletion does not depend on where the list puts it.
-            click(DwStartKit.row(list, rows.indexOfFirst { (it as WithdrawalAddress).id == 9001 }).findViewById(R.id.delete_))
+            val oldRow = DwStartKit.row(list, positionOf("old") { it.id == 9001 })
+            // The latest dialog from before the tap is kept, because getLatestDialog() goes on
+            // returning it until the confirm dialog is up.
+            val earlierDialog = ShadowDialog.getLatestDialog()
+            click(oldRow.findViewById(R.id.delete_))
+            val confirm = waitFor {
+                ShadowDialog.getLatestDialog().takeIf { it !== earlierDialog && it.isShowing }
+            }
             // right_ confirms the deletion in the dialog.
-            click(ShadowDialog.getLatestDialog().findViewById(R.id.right_))
-            // The pick waits until the server has removed the entry, so the list is settled.
+            click(confirm.findViewById(R.id.right_))
+            // The server removes the old entry, and only that one.
             waitFor { server.state.wallets.savedAddresses.takeIf { s -> s.none { it.id == 9001 } } }
-            val picked = rows.indexOfFirst { (it as WithdrawalAddress).address == to }
+            assertEquals(listOf("cold"), server.state.wallets.savedAddresses.filter { it.account.id == me.id }.map { it.name })
+            // The app's list changes only after the server's answer, so the pick waits for it too.
+            // An empty list does not count, since it may be a reload that is still under way.
+            waitFor {
+                rows.takeIf { r -> r.isNotEmpty() && r.none { (it as WithdrawalAddress).id == 9001 } }
+            }
+            val picked = positionOf("cold") { it.address == to }
             // The !! fails the test if no text view in the row shows the new address.
             click(StartKit.findView(DwStartKit.row(list, picked)) { it is android.widget.TextView && it.text.toString() == to }!!)
             StartKit.returnResult(address, bookIntent, book)
